After the user taps "bind phone" on the random-account dialog, the dialog is hidden and the activity waits for the bind broadcast. If the user leaves the external bind flow without finishing it, for example by backing out, no broadcast arrives. They return to an empty, transparent screen with no visible way to retry or cancel.

The receiver also stays registered if the activity is destroyed while waiting.

The wanted behaviour: when the user comes back without a result, the dialog shows again so they can retry or cancel. A destroyed activity should release everything it registered for the bind.

Today the flow has one way forward once binding starts. `onBindPhone` checks the network and calls `dialog.hide()`. It then calls `bindPhoneNumber`, which registers a receiver for the package name plus "mg_is_caller" and stores it in `bindReceiver`. Finally it hands off to `QcoinUtil.bindPhoneNunmber`. From then on the only thing that moves the flow is `onReceive`, which unregisters itself and calls `finishWithResult`. Nothing handles the user returning without that broadcast.

In that case the activity resumes with the dialog hidden and nothing else in the `RelativeLayout`. The back key probably still reaches `dialog.onBackCancel()` on the hidden dialog, but a user looking at a blank screen has no reason to try it.

The second gap is cleanup. `bindReceiver` is released only in `finishWithResult` and in `onReceive`. If the activity is destroyed while the broadcast is still awaited, nobody unregisters a receiver that was registered on the activity itself. Android treats that as a leaked receiver.

What I want is a watch that exists only while a bind broadcast is awaited. It notices when our activity is paused and later resumed. After the resume it waits a short grace period. If the broadcast still has not come, it stops waiting, unregisters the receiver and shows the dialog again. The same watch also notices our activity being destroyed and releases the receiver then.

For the lifecycle signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The control could instead override resume, pause and destroy hooks on `BaseActivityControl`. So far it only overrides `onCreateControl` and `onBackPressedControl`, and whether the base class forwards the other lifecycle events would still have to be checked. The platform callback works either way and costs nothing outside the bind window, because it is registered just before the bind call and removed on every way out. Inside the callbacks I compare the reported activity with `activity` by reference, since the external flow's own activities may report there too.

The grace period exists because the broadcast and our resume can arrive in either order. If the external flow sends the broadcast as it closes, delivery on the main thread may come a little after `onActivityResumed`. Restoring at once would flash the dialog and then close it. It would also unregister the receiver just before the result it was registered for.

I put an 800 ms constant next to `TAG` and post the restore through a main-looper `Handler`. A new pause cancels the posted restore, so hopping back into the bind screen within that window does not bring the dialog back behind it. A broadcast that arrives inside the window goes through `onReceive` and then `finishWithResult`, which removes the pending restore before finishing.

To show the dialog again I rebuild it rather than un-hide it. The only operations these lines use on `RandomAccountLoginFinishDialog` are its constructor, `updateAccount`, `hide` and `onBackCancel`. Rebuilding needs nothing more. I move the construction with its `Callback2` into a `createDialog` method that `onCreateControl` also uses, so the initial dialog and a restored one behave the same. I also keep the root layout in a field so the restore can remove the hidden dialog and add the fresh one. The restore then calls `updateAccount` with the same `login_name` extra.

When the dialog is restored, the pending receiver has to go. If the user retries, `bindPhoneNumber` registers a new receiver and overwrites `bindReceiver`, and the old one would be orphaned. The cost is that a broadcast arriving long after the grace period is no longer heard. The user then sees the dialog and can cancel, which reports the same "finished" result a successful bind would. So no outcome is lost that the callback could tell apart.

Since both `finishWithResult` and the restore now release the receiver, I pull that block into `releaseBindReceiver`. It keeps the existing behaviour: failures are logged and the field is nulled. `finishWithResult` first stops the watch, then releases the receiver, then hides the dialog, reports "finished" and finishes, in the same order as before.

In `bindPhoneNumber` the watch starts right after `bindReceiver = receiver` and before the bind call. The activity's pause happens asynchronously after the external screen is launched, so the watch is always in place in time. If the bind call throws, the method still returns false and the caller's `finishWithResult` removes both the receiver and the watch. I update that comment to say so.

The edge cases are manageable. The restore runnable checks that `bindReceiver` is still non-null and that the activity is not finishing, so a late run after the flow ended does nothing. `onActivityDestroyed` releases the receiver and stops the watch. Removing a lifecycle callback from inside a dispatch is safe because the platform copies its list before calling out. `watchForReturnFromBind` first stops any earlier watch, so a retry never leaves two registered.

Two examples. The user taps bind, opens the external screen, presses back without binding, and no broadcast comes. Today the activity resumes with the dialog hidden and stays blank for good. With the watch, the resume posts the restore, and 800 ms later the hidden dialog is replaced by a new one showing the account from `login_name`. In the other example the external flow binds and sends the broadcast 300 ms after our resume. Both today and with the change, `onReceive` runs, `finishWithResult` reports "finished" and the activity closes; the pending restore is simply dropped.

A test should pin several things down. Pausing and resuming with no broadcast brings back a visible dialog after the grace period and leaves no registered receiver. A broadcast within the period still finishes with "finished" and never shows the dialog. Destroying the activity while waiting unregisters both the receiver and the lifecycle callback. Retrying from a restored dialog leaves exactly one receiver registered. I also extend the header comment and the `bindReceiver` comment, since both now describe a narrower lifecycle than the code has.

@@ -4,18 +4,23 @@
  * RandomAccountLoginControl, which builds the dialog in onCreateControl and fills it with
  * login_name. Cancelling finishes at once. Choosing to bind checks the network, reads two cookies,
  * registers a broadcast receiver and starts the bind call; the receiver finishes the flow when the
- * broadcast arrives. Every exit goes through finishWithResult, which unregisters any pending
+ * broadcast arrives. If the user comes back from the bind flow without that broadcast, the dialog
+ * is rebuilt so binding can be retried or cancelled, and a destroyed activity releases the
+ * receiver. Every exit goes through finishWithResult, which unregisters any pending
  * receiver, reports "finished" to the activity callback and closes the activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +43,8 @@
 
 public class RandomAccountLoginLayer implements LoginDasReporter.IntentRunner {
     private static final String TAG = "";
+    /** Wait after returning from the bind flow, so a late bind broadcast can still finish the flow. */
+    private static final long RESTORE_DIALOG_DELAY_MS = 800L;
     private Activity activity;
     private Intent intent;
 
@@ -65,10 +72,21 @@
 
         RandomAccountLoginFinishDialog dialog;
         /**
-         * Non-null only while a bind broadcast is awaited; finishWithResult uses it to unregister
-         * the receiver when the flow ends some other way.
+         * Non-null only while a bind broadcast is awaited; finishWithResult, the dialog restore and
+         * activity destruction use it to unregister the receiver when the wait ends some other way.
          */
         private BroadcastReceiver bindReceiver;
+        private RelativeLayout rootLayout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Registered only while a bind broadcast is awaited. */
+        private Application.ActivityLifecycleCallbacks bindLifecycleWatcher;
+        private boolean leftForBind;
+        private final Runnable restoreDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreDialog();
+            }
+        };
 
         public RandomAccountLoginControl(ActivityContainer container) {
             super(container);
@@ -82,8 +100,17 @@
             rl.setLayoutParams(new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             rl.setGravity(Gravity.CENTER);
-
-            dialog = new RandomAccountLoginFinishDialog(activity,
+            rootLayout = rl;
+
+            dialog = createDialog();
+            rl.addView(dialog);
+            activity.setContentView(rl);
+
+            dialog.updateAccount(intent.getStringExtra("login_name"));
+        }
+
+        private RandomAccountLoginFinishDialog createDialog() {
+            return new RandomAccountLoginFinishDialog(activity,
                     new RandomAccountLoginFinishDialog.Callback2() {
                         @Override
                         public void onCancel() {
@@ -107,10 +134,6 @@
                             }
                         }
                     });
-            rl.addView(dialog);
-            activity.setContentView(rl);
-
-            dialog.updateAccount(intent.getStringExtra("login_name"));
         }
 
         private boolean bindPhoneNumber() {
@@ -165,8 +188,9 @@
                     activity.registerReceiver(receiver, it);
                 }
                 // Stored only after registration succeeds; if the bind call then throws, the
-                // caller's finishWithResult still unregisters it.
+                // caller's finishWithResult still unregisters it and stops the return watch.
                 bindReceiver = receiver;
+                watchForReturnFromBind();
                 QcoinUtil.bindPhoneNunmber(activity,
                         CookieUtils.getNickname(),
                         qid,
@@ -183,8 +207,65 @@
             return true;
         }
 
-        private void finishWithResult() {
-            // Unregister failures are only logged, so the callback and finish below still run.
+        private void watchForReturnFromBind() {
+            stopWatchingBindReturn();
+            bindLifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    // Coming back from the bind flow; give a late broadcast time to arrive.
+                    if (resumed == activity && leftForBind) {
+                        leftForBind = false;
+                        handler.removeCallbacks(restoreDialogRunnable);
+                        handler.postDelayed(restoreDialogRunnable, RESTORE_DIALOG_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    if (paused == activity) {
+                        leftForBind = true;
+                        handler.removeCallbacks(restoreDialogRunnable);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        stopWatchingBindReturn();
+                        releaseBindReceiver();
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(bindLifecycleWatcher);
+        }
+
+        private void stopWatchingBindReturn() {
+            handler.removeCallbacks(restoreDialogRunnable);
+            leftForBind = false;
+            if (bindLifecycleWatcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(bindLifecycleWatcher);
+                bindLifecycleWatcher = null;
+            }
+        }
+
+        private void releaseBindReceiver() {
+            // Unregister failures are only logged, so the caller's work still runs.
             if (bindReceiver != null) {
                 try {
                     activity.unregisterReceiver(bindReceiver);
@@ -193,6 +274,27 @@
                 }
                 bindReceiver = null;
             }
+        }
+
+        /**
+         * The user came back from the bind flow without a bind broadcast: stop waiting and show a
+         * fresh dialog so binding can be retried or cancelled.
+         */
+        private void restoreDialog() {
+            if (bindReceiver == null || activity.isFinishing()) {
+                return;
+            }
+            stopWatchingBindReturn();
+            releaseBindReceiver();
+            rootLayout.removeView(dialog);
+            dialog = createDialog();
+            rootLayout.addView(dialog);
+            dialog.updateAccount(intent.getStringExtra("login_name"));
+        }
+
+        private void finishWithResult() {
+            stopWatchingBindReturn();
+            releaseBindReceiver();
             dialog.hide();
             ((ActivityCallback) activity).execCallback("finished");
             activity.finish();
